Many contact QR codes use the MECARD format, for example "MECARD:N:Doe,John;TEL:5550100;;". Today scanning one ends in the cannot-connect message, although it carries the same kind of details as a vCard, which is accepted. Please accept MECARD codes as well and treat them as the equivalent vCard, carrying over name, phone numbers, e-mail addresses, postal address, organisation, web address and note. Other MECARD fields may be ignored. A MECARD without a name should get the error already shown for an invalid vCard. URLs, vCards and all other texts must behave as they do now.

processBarcode decides by the shape of the scanned text. It first tries isValidUrl, then isLikeVCard, and everything else ends in errorCustom with the auto_cantConnectToQRAppError string. A MECARD text is a contact, but it starts with "MECARD:" and has none of the line structure of a vCard, so isLikeVCard probably rejects it. The user then reads a cannot-connect message for a code that holds a perfectly good contact.

Take "MECARD:N:Doe,John;TEL:5550100;;" as an example. Under the present conditions it is presumably not a valid URL, and isLikeVCard most likely returns false, so the last else branch reports auto_cantConnectToQRAppError. With the new condition the same text enters the vCard branch, where it becomes a vCard whose properties are "N:Doe;John", "FN:John Doe" and "TEL:5550100". API_Connection.fromVCard then receives that text.

I want to convert the MECARD to vCard text rather than build an API_Connection directly. The vCard branch already does the two things a contact needs: it joins by the connection URL when the parsed contact has one, and otherwise saves a new contact. Building the model by hand would mean knowing its contact fields, and it would create a second place that has to follow every change in fromVCard. With conversion, a MECARD whose URL field is a connection link probably gets joined just as a vCard with that link does, which still has to be checked against fromVCard.

The order of the checks matters. The URL test stays first, so no text that is a valid URL today takes a different path. Inside the shared branch I test isLikeVCard again and pass barcodeData on untouched when it is true. Only a text that fails isLikeVCard and starts with the MECARD prefix is rewritten, so every vCard accepted today reaches fromVCard with exactly the same characters.

The main difficulty in reading MECARD is escaping. Fields end with a semicolon and name parts are separated by commas, but either character can appear inside a value after a backslash. A plain split on ';' would cut "NOTE:a\;b" in two and lose the second half. So I need a small splitter that tracks whether the previous character was an active backslash. It leaves the escapes in the parts, because the name and address values are split a second time on commas.

After splitting, each value has to move from MECARD escaping to vCard escaping. I first drop the MECARD backslashes and then escape backslash, semicolon and comma for vCard 3.0. Doing it in two steps avoids carrying over sequences such as "\:", which MECARD uses and vCard text does not need. The web address is the exception: a vCard URL is a URI rather than a text value, so it is only unescaped. A field "URL:http\://example.com" therefore becomes "URL:http://example.com".

Line breaks need care too, because a vCard property ends at a line break. A raw line break inside a MECARD note would otherwise begin a new property in the converted text. I replace each run of line breaks with a single space before splitting. Since keys and values are trimmed, this also tolerates codes that put each field on its own line.

Names come last name first in MECARD, which matches the first two components of the vCard N property, so the parts can be joined with semicolons as they are. vCard 3.0 also requires FN, so I build it from the given names followed by the last name. For "Doe,John" that gives "John Doe", and for "Doe,John,Paul" it gives "John Paul Doe". A name without a comma, such as "John Doe", is a single part and becomes the whole FN.

Addresses are looser in practice. MECARD defines seven comma-separated parts, and they are in the same order as the seven components of the vCard ADR property, so a value with exactly seven parts maps one to one. Many codes simply contain free text instead. "12 Main St, Springfield" has two parts, and guessing which is the city would be wrong as often as right. For any count other than seven, the whole text therefore goes into the street component with its commas escaped.

A MECARD without a usable name should not turn into an anonymous contact. The conversion returns null in that case, and the safe call on fromVCard passes the null along to the existing else branch, which reports deprecated_toast_invalid_vcard. So "MECARD:TEL:5550100;;" changes from the cannot-connect message to the invalid-vCard message. That is more accurate, because the code was recognised as a contact but is incomplete. A name made only of a comma gives an empty full name, so it counts as missing too.

Fields outside the supported set, such as SOUND or TEL-AV, fall through the when without effect. I match the prefix and the keys in upper case only, as the format writes them, so a text with a lower-case prefix keeps its present result. Repeated TEL or EMAIL fields each produce their own property, so a contact with two numbers offers both to fromVCard; whether the model keeps both is up to that function.

Nothing changes for callers. The Fragment in this package names the class only as its type argument and as ViewModel::class.java, and the constructor and public members keep their shape. The conversion helpers are private to the class and the prefix is private to the file. The comments that speak of only URLs and vCards would become false, so they have to mention MECARD, including the one that explains what a null connection means.

Tests should pin down the example above reaching the contact path with the name and number intact, and a nameless MECARD ending in the invalid-vCard error. An escaped semicolon in a note must survive as one value, and a seven-part address and a free-text address should each land in the right components. A plain vCard, a URL and an arbitrary word should also be covered, to show that their paths are unaffected. The one assumption to confirm is that fromVCard accepts a version 3.0 text with CRLF line ends, which is the standard form and therefore very likely.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment arguments into one connection request that the fragment observes. A connection
  * passed as JSON is put into the request directly. Otherwise the scanned text and card id go to
- * processBarcode, which picks a repository call or a fixed error by the shape of the text.
+ * processBarcode, which picks a repository call or a fixed error by the shape of the text. A
+ * MECARD contact is rewritten as a vCard and then handled like one.
  * Repository calls report the connection type to analytics through gotConnection.
  */
 package com.welrinix.cards.ui.screens.cards.connected.possible
@@ -21,6 +22,8 @@
 import com.welrinix.cards.data.repository.DataRepository
 import com.welrinix.cards.utils.Analytics
 
+private const val ME_CARD_PREFIX = "MECARD:"
+
 class ViewModel : BaseViewModel() {
 
     /**
@@ -76,12 +79,92 @@
         )
     }
 
+    /**
+     * Rewrites a MECARD text as a vCard 3.0 text, so that API_Connection.fromVCard can read it.
+     * Returns null when the MECARD holds no name. Fields not listed here are ignored.
+     */
+    private fun meCardToVCard(meCard: String): String? {
+        // A line break inside a value would start a new vCard property, so it becomes a space.
+        val body = meCard.removePrefix(ME_CARD_PREFIX).replace(Regex("[\\r\\n]+"), " ")
+        val properties = mutableListOf<String>()
+        var hasName = false
+
+        for (field in splitUnescaped(body, ';')) {
+            val key = field.substringBefore(':').trim()
+            val value = field.substringAfter(':', "").trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            when (key) {
+                "N" -> {
+                    // The last name comes first in both formats, but FN is in reading order.
+                    val names = splitUnescaped(value, ',').map { toVCardText(it) }
+                    val fullName = (names.drop(1) + names.first())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    if (fullName.isNotEmpty()) {
+                        hasName = true
+                        properties.add("N:" + names.joinToString(";"))
+                        properties.add("FN:$fullName")
+                    }
+                }
+                "ADR" -> {
+                    // Seven parts are in the vCard order already. Anything else is free text and
+                    // goes into the street component as a whole.
+                    val parts = splitUnescaped(value, ',').map { toVCardText(it) }
+                    if (parts.size == 7) {
+                        properties.add("ADR:" + parts.joinToString(";"))
+                    } else {
+                        properties.add("ADR:;;" + toVCardText(value) + ";;;;")
+                    }
+                }
+                "TEL", "EMAIL", "ORG", "NOTE" -> properties.add("$key:" + toVCardText(value))
+                // A vCard URL is a URI, not a text value, so it takes no vCard escapes.
+                "URL" -> properties.add("URL:" + unescapeMeCard(value))
+            }
+        }
+
+        if (!hasName) {
+            return null
+        }
+        return (listOf("BEGIN:VCARD", "VERSION:3.0") + properties + listOf("END:VCARD"))
+            .joinToString("\r\n")
+    }
+
+    /** Splits at each separator without a backslash escape. The escapes stay in the parts. */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var escaped = false
+        for (char in text) {
+            if (char == separator && !escaped) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(char)
+            }
+            escaped = char == '\\' && !escaped
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    private fun unescapeMeCard(value: String): String =
+        value.trim().replace(Regex("\\\\(.)"), "$1")
+
+    private fun toVCardText(value: String): String =
+        unescapeMeCard(value)
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+
     private fun processBarcode(barcodeData: String?, cardId: Int?) {
         if (barcodeData == null || cardId == null) {
             throw NullPointerException("(barcodeData == null || cardId == null)")
         }
 
-        // A text that is a valid URL is never tried as a vCard, because the URL check comes first.
+        // A text that is a valid URL is never tried as a vCard or a MECARD, because the URL check
+        // comes first.
         if (barcodeData.isValidUrl()) {
             connection.run(
                 DataRepository.connectByUrl(
@@ -89,10 +172,11 @@
                     barcodeData
                 ) { gotConnection(it) }
             )
-        } else if (barcodeData.isLikeVCard()) {
+        } else if (barcodeData.isLikeVCard() || barcodeData.startsWith(ME_CARD_PREFIX)) {
+            val vCard = if (barcodeData.isLikeVCard()) barcodeData else meCardToVCard(barcodeData)
             // This local name shadows the field, which is why the request is reached below as
             // this.connection.
-            val connection = API_Connection.fromVCard(barcodeData)
+            val connection = vCard?.let { API_Connection.fromVCard(it) }
             if (connection != null) {
                 // A vCard that carries a connection URL is joined like a scanned URL. One without
                 // it is saved as a new contact from the parsed connection.
@@ -112,13 +196,14 @@
                     )
                 }
             } else {
-                // A null from fromVCard means the text looked like a vCard but did not parse.
+                // A null means the text looked like a vCard but did not parse, or that it was a
+                // MECARD without a name.
                 this.connection.errorCustom(
                     App.context.resources.getString(R.string.deprecated_toast_invalid_vcard)
                 )
             }
         } else {
-            // Text that is neither a URL nor a vCard gets the same cannot-connect message the
+            // Text that is not a URL, a vCard or a MECARD gets the same cannot-connect message the
             // fragment shows for a 404.
             this.connection.errorCustom(
                 App.context.resources.getString(R.string.auto_cantConnectToQRAppError)
